The test node's servlet can only set, read and invalidate one fixed attribute, so the session tests can check little beyond that single value. When a read prints "null", they cannot tell a session that was found but holds nothing from one Tomcat has just created, which is exactly what a forged or foreign cookie should produce. They also cannot remove an attribute, keep several values in one session, or change the timeout and see whether the other node keeps it. The node should offer these operations, while every request the existing tests send behaves as it does now.

Today the servlet mapped at /s does three things. It calls request.getSession(), which creates a session when none is found. If the set parameter is present, it stores it under the fixed name "user". Then it either invalidates the session or prints session.getAttribute("user"). That is enough for the first round of tests: write on node1, read on node2, invalidate, count active sessions. But it is the only window the tests have into what the manager did, and it is narrow.

The biggest gap is ambiguity. The forged-cookie test in the cookie mode suite expects "null" from node2. That body comes back both when the manager rightly refuses the forged id and Tomcat creates a fresh session, and when the manager wrongly accepts it and hands back a real session that lacks the attribute. The test cannot tell these apart. The servlet needs a way to report the session's own state. What matters is whether Tomcat treats it as new, plus what it holds, not just one value.

The other gaps are operations the manager has to replicate but the tests cannot trigger. One is removeAttribute, whose change has to reach the other node like setAttribute's does. Another is holding more than one attribute in one session, since a manager that only moves the last written value would pass every current check. The third is the max inactive interval. A session whose timeout was changed on node1 should keep that timeout on node2, and nothing exercises that now.

I want to keep the query-parameter style the servlet already uses rather than add servlets or paths. The tests already build queries like "?set=kim" and "?invalidate=1", and node.get() just appends the query to /s. So the new operations become more parameters. A name parameter picks the attribute that set, remove and the plain read act on, falling back to "user". A remove parameter removes that attribute. A timeout parameter goes through Integer.parseInt into setMaxInactiveInterval. An info parameter replaces the attribute output with a state line. I keep the default as a public constant, DEFAULT_ATTRIBUTE, so tests that read the attribute directly through the manager can refer to it rather than repeat "user".

Ordering matters, and I keep the rule the existing comment states. Changes are applied first: set, then remove, then timeout. Only then does the servlet decide between invalidate, info and the plain read. The old comment said set is applied before the invalidate check. I widen it to cover remove and timeout, so a request carrying several of these still changes the session and then discards it. Set before remove means "?set=x&remove=1" leaves the attribute absent, a harmless combination that the fixed order makes predictable. Invalidate keeps its precedence over info, so "?invalidate=1&info=1" still prints nothing instead of touching an invalidated session.

For the info line I print session.isNew(), then session.getMaxInactiveInterval(), then the attribute names, separated by single spaces. The names go through Collections.list on getAttributeNames and then Collections.sort, so the order does not depend on the session's internal map. The list's own toString gives the brackets. I stay away from String.join and streams because this is a Tomcat 7 test tree and the file uses nothing newer than try-free Java 7 idioms. Sorting also makes the output comparable with assertEquals, which is how the suites check everything else.

Concrete values. A fresh client sending "?set=kim&timeout=60&info=1" today prints "kim", because timeout and info are ignored. With the new servlet it sets user to kim, sets the interval to 60, and prints "true 60 [user]". isNew is true because the session was created in this request. On a later request the same client sends "?info=1" to the other node. A manager that restored the session properly should make it print "false 60 [user]", while a manager that lost it would give "true" plus whatever interval a fresh session gets and "[]". The forged-cookie case would likewise show "true ... []" instead of the ambiguous "null".

What existing callers send must not change, and I check each shape. "?set=kim" and "?set=lee" have no name, so name becomes DEFAULT_ATTRIBUTE, "user". There is no remove, timeout or info, so the output is session.getAttribute("user"): "kim" and "lee" as before. An empty query prints the user attribute, or "null" when it is missing, exactly as now. "?invalidate=1" still invalidates and writes nothing. The constructor, the manager setup, get(), sessionCookie() and client() keep their signatures, so node.manager, node.tomcat and the static helpers work as they do.

I also add a small info(client) method on TomcatNode that sends "?info=1". Tests comparing state lines then do not spell the query out each time, and the method documents the output format beside the code that produces it. It is a plain wrapper over get(), so it shares get()'s behaviour exactly. I give get() a short comment listing the query parameters, since the servlet is now effectively a tiny protocol the tests speak. The file header and the class comment both describe the servlet as storing one user attribute, so I rewrite those sentences as well.

Edge cases. A non-numeric timeout makes parseInt throw, and the request ends in a server error page. That is acceptable in a test fixture, where a bad query is a bug in the test itself. Zero or negative timeouts pass straight through, and by the servlet specification they mean the session never expires, which is itself worth replicating. An empty name parameter ("?name=") is used as given, an attribute called the empty string. I leave that alone rather than quietly substituting the default. Removing an absent attribute is a no-op in the servlet API.

Tests built on this should pin down several things. Removal on one node must be seen on the other. Two attributes stored under different names must both be visible after switching nodes. A timeout set on node1 must show in node2's info line. And the forged and foreign cookie cases should assert a line starting with "true" and ending in "[]", not just "null". None of these assertions belongs in this helper itself. It only has to make them expressible, without changing anything the current assertions depend on.

@@ -2,14 +2,17 @@
  * Builds and starts one embedded Tomcat per test node. Each node has its own temp base directory,
  * a free port on loopback, and an engine named after its jvmRoute. The session manager is loaded
  * by class name and given its properties through IntrospectionUtils, the same setter path Tomcat
- * uses for element attributes. A single servlet at /s stores the set parameter as the user
- * attribute, invalidates the session on invalidate, and otherwise prints the attribute. Callers
- * must stop tomcat themselves.
+ * uses for element attributes. A single servlet at /s stores the set parameter under the attribute
+ * named by name (user by default), removes it on remove, changes the timeout on timeout,
+ * invalidates the session on invalidate, reports the session's state on info, and otherwise prints
+ * the attribute. Callers must stop tomcat themselves.
  */
 package kr.co.renvetor.catalina.session;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,11 +35,18 @@
 /**
  * The tests' embedded Tomcat 7 node on 127.0.0.1, its context's manager set up as
  * <Manager className="...OverpassSessionManager" nodes="..." map_name="sessions" group_name="..."
- * group_pass="..."/> would set it up, and a servlet that writes and reads a session attribute.
+ * group_pass="..."/> would set it up, and a servlet that writes, removes and reads session
+ * attributes, changes the session timeout and reports whether the session is new.
  */
 public class TomcatNode {
 	public final Tomcat tomcat = new Tomcat();
 	public final Manager manager;
+
+	/**
+	 * The attribute the servlet reads and writes when a request names none with the name
+	 * parameter.
+	 */
+	public static final String DEFAULT_ATTRIBUTE = "user";
 
 	public TomcatNode(String jvmRoute, String nodes) throws Exception {
 		// A separate temp directory for each node keeps two nodes in one JVM from sharing work
@@ -66,17 +76,36 @@
 			@Override
 			protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
 				HttpSession session = request.getSession();
-				// set is applied before the invalidate check, so a request carrying both stores
-				// the value and then discards the session.
+				// name picks the attribute that set, remove and the plain read act on, so one
+				// session can carry several values.
+				String name = request.getParameter("name");
+				if (name == null) {
+					name = DEFAULT_ATTRIBUTE;
+				}
+				// set, remove and timeout are all applied before the invalidate check, so a request
+				// carrying them together changes the session and then discards it.
 				if (request.getParameter("set") != null) {
-					session.setAttribute("user", request.getParameter("set"));
+					session.setAttribute(name, request.getParameter("set"));
+				}
+				if (request.getParameter("remove") != null) {
+					session.removeAttribute(name);
+				}
+				if (request.getParameter("timeout") != null) {
+					session.setMaxInactiveInterval(Integer.parseInt(request.getParameter("timeout")));
 				}
 				if (request.getParameter("invalidate") != null) {
 					session.invalidate();
+				} else if (request.getParameter("info") != null) {
+					// info reports whether Tomcat regards the session as new, its timeout in seconds
+					// and its sorted attribute names, e.g. false 60 [user]. It tells a session that
+					// was found but holds nothing apart from one that was just created.
+					List<String> names = Collections.list(session.getAttributeNames());
+					Collections.sort(names);
+					response.getWriter().print(session.isNew() + " " + session.getMaxInactiveInterval() + " " + names);
 				} else {
 					// print writes the text null when the attribute is missing, and the tests
 					// compare against that text.
-					response.getWriter().print(session.getAttribute("user"));
+					response.getWriter().print(session.getAttribute(name));
 				}
 			}
 		});
@@ -84,9 +113,21 @@
 		tomcat.start();
 	}
 
+	/**
+	 * Sends the query to /s on this node. The servlet understands set, name, remove, timeout,
+	 * invalidate and info, applied in that order of effect.
+	 */
 	public String get(CloseableHttpClient client, String query) throws Exception {
 		return EntityUtils.toString(client.execute(new HttpGet("http://127.0.0.1:"
 				+ tomcat.getConnector().getLocalPort() + "/s" + query)).getEntity());
+	}
+
+	/**
+	 * Asks the node for the session's state instead of an attribute: whether Tomcat regards it as
+	 * new, its timeout in seconds and its sorted attribute names, in the form false 60 [user].
+	 */
+	public String info(CloseableHttpClient client) throws Exception {
+		return get(client, "?info=1");
 	}
 
 	/**
